The banner sizing for community cards sets the same width in both branches of the size check and mixes the height rule in with the layout work. The width should be stated once and the height rule should stand on its own, with every banner keeping its current dimensions.

When an image URL yields a two-element size, the present code sets imageParams.width to imageWidth and scales the height by the parsed ratio. Otherwise it sets the very same width and falls back to half of it for the height. Only the height depends on the check, yet the branches read as if both dimensions did. Anyone changing the width has to touch two lines and keep them equal.

I move the width assignment out of the condition and give the height rule its own private method, computeImageHeight, which takes the parsed size. Hoisting the width alone would remove the repetition, but the ratio and fallback would still sit in the middle of the layout code. I leave the parseSize call where it is and pass its result in, so parsing still happens before the layout params are touched. If parsing throws, the params are as untouched as they are now.

The awkward case is a parsed width of zero. Today the layout width is assigned first and the division then throws ArithmeticException, which the comment says is caught below. The width still comes first in the new lines, and the helper is called from the same spot, so the exception reaches the same handler. I reword that comment, since the catch is now in the caller. The fallback becomes imageWidth / 2 in place of a double division and a cast; both truncate toward zero, so the result is identical for any int.

With imageWidth at 930 and a size of 600x400, the height is 930 * 400 / 600 = 620 under both the present and the new lines. With a null size it is 465 in both, and an odd width of 931 also gives 465 either way. A test should pin down those heights, the fallback for an array whose length is not 2, and a width equal to imageWidth in each case.

@@ -113,18 +113,8 @@
             // caught below and no image is loaded.
             FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             int[] size = ImageSizeParser.parseSize(model.getImageUrl());
-            if (size != null && size.length == 2) {
-                imageParams.width = imageWidth;
-                // Keeps the parsed aspect ratio. For a 600x400 size and a width of 930, the height
-                // is 930 * 400 / 600 = 620, and integer division truncates. A zero width throws
-                // ArithmeticException, which is caught below.
-                imageParams.height = imageWidth * size[1] / size[0];
-            } else {
-                imageParams.width = imageWidth;
-                // When no size can be parsed, a 2:1 ratio is used, so a width of 930 gives a
-                // height of 465.
-                imageParams.height = (int) (imageWidth / 2.0);
-            }
+            imageParams.width = imageWidth;
+            imageParams.height = computeImageHeight(size);
             imageView.requestLayout();
             // The computed height is copied into the shared options so the loader requests an
             // image of the size just laid out.
@@ -133,6 +123,17 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int computeImageHeight(int[] size) {
+        if (size != null && size.length == 2) {
+            // Keeps the parsed aspect ratio. For a 600x400 size and a width of 930, the height
+            // is 930 * 400 / 600 = 620, and integer division truncates. A zero width throws
+            // ArithmeticException, which is caught in bindItemImage.
+            return imageWidth * size[1] / size[0];
+        }
+        // When no size can be parsed, a 2:1 ratio is used, so a width of 930 gives a height of 465.
+        return imageWidth / 2;
     }
 
     private void bindItemGrid(final CommunityDetailModel model, final DetailItemHolder holder) {
